Package delivery holds only one waiting package per player. While a package waits for someone, every other sender is turned away. If the receiver is slow to answer, nobody else can send him anything. A refusal can also get stuck: when the original sender is away and already has a package waiting, the refused package stays with the refuser.

Players should be able to receive several packages at once, up to a small limit, kept in the order they were sent. /att should list them all. /accept and /refuse should answer the oldest package, or the oldest one from a player named after the command.

Today the packages map stores one Object[] per receiver's lower-case name. That array is either {sender, item} or, for a package coming back after a refusal, {refuser, item, "refused"}. sendPackage rejects a new package as soon as packages.containsKey(receiver) is true, and answers "A package already waits for …". answerPackage removes the single entry at the start. In the one branch that cannot deliver, it puts the entry back: the sender is offline and a package already waits for him. The limit of one package per player causes both problems. A busy or absent receiver blocks every sender, and a refusal can find no room in the sender's slot.

Take an example. Alice sends bob a stone stack, and then Carol tries to send bob a sword. Today Carol is told "A package already waits for bob." and has to try again after bob answers, which may be days later if bob is offline. For the second example, bob refuses Alice's package while Alice is offline, and Alice already has a package from someone else waiting. Today bob sees "… is away and a package waits for him already; his stays with you." The package stays in bob's only slot, so bob also cannot receive anything new until Alice answers hers.

I am changing the value type of the map to a list of the same Object[] entries, oldest first. The entries keep their shape, two elements for a sent package and three for a returned one, so the rest of the logic that tells them apart by length still holds. I considered keeping the single-entry map and adding a second map for overflow. That would split one concept across two structures, and attention and answerPackage would have to merge them. A list per receiver is the direct generalisation. The map stays keyed by lower-case name as before, so the key helper and its comment remain true.

The queue needs a bound. Today a player can hold one stored item. Without a bound, any player could push an unlimited number of items at a target, and each stored ItemStack lives only in memory. I add a constant MAX_PACKAGES of 9. The check in sendPackage compares the current queue size against it and reports "9 packages already wait for bob." in place of the old message. The same cap applies when a refused package goes back into the queue of an away sender.

Three small helpers keep the list handling in one place. waitingFor returns the receiver's list, or a fresh empty list when none exists, so readers never test for null. queuePackage appends an entry, creating the list when needed, and returns false when the list is full. removePackage takes an entry out by index and drops the map key when the list becomes empty. An empty list is therefore never left behind, and the map's keys still mean "someone has packages waiting". List.remove is called with an int index, so it removes by position and not by object.

In sendPackage, the order inside the confirming Runnable matters. Today the hand is emptied first and then the entry is stored, and with a single put that could not fail. queuePackage can return false, so I queue first and only empty the hand when queuing succeeded. If the queue is somehow full at that moment, the player keeps the item. The pre-check and the confirming run happen in the same onCommand call, so this should not happen in practice. The ordering still rules out a lost item. The sender's message now gives the queue size when more than one package waits, for example "Package sent to bob; 2 packages now wait for him." An online receiver's notice names the sender after /accept and /refuse, so he sees how to pick this one.

The accept and refuse case in onCommand accepts at most one argument. With no argument, the oldest package is answered, which is the same as today when only one exists. With a name, answerPackage walks the queue in order and takes the first entry whose first element equals the name, ignoring case. That entry is the oldest package from that player. For a returned package, the first element is the player who refused it. So "/accept bob" on Alice's side picks up her package that bob sent back. This matches how attention describes it ("Your package back from bob"). onCommand already checks the argument against the plain-name pattern, so no other characters reach the comparison. When nothing matches, the reply names the player: "No package from carol waits for you." With no name, the reply stays "No package waits for you."

I rewrite answerPackage so that it looks at an entry before removing it, instead of removing first and putting it back. Only one branch keeps the package: a refusal of a sent package (two elements) while the sender is offline and his queue is full. That branch tries queuePackage into the sender's list first and returns, without touching the refuser's queue, if that fails. The package then keeps its position in the refuser's queue, not just the front. Every other path calls removePackage and then delivers. A returned package goes into the player's inventory whether he types /accept or /refuse, as before. Accept goes to the player. A refusal with the sender online goes to the sender. A refusal with the sender offline now says "it waits for him", because it has joined his queue.

The notice to the sender keeps the condition that the sender is online. It also requires a two-element entry. In the old code the returned-package branch returned early, so its "back" (the refuser) was never messaged, and the new guard on waiting.length preserves that. After any answer, if more packages remain, the player is told how many are left and that /att lists them. Otherwise a player with three packages would see no sign that two more are waiting.

attention now lists the whole queue instead of one line. The header gives the count with the right verb ("1 package waits", "3 packages wait") and the hint about naming a sender. Each entry follows on its own line with describe of its item, marked as returned when it has three elements. With no packages, the message stays "No package waits for you."

The class comment says packages are keyed by the receiver's lower-case name. I update it to say that each key holds a queue, oldest first. The field's Javadoc also changes to describe the list and the invariant that no empty list stays in the map. Persistence is unchanged: the map was in memory before and stays so, and no stored format is involved.

Some edge cases. A player sending to himself still works: his entry joins his own queue, and /accept takes it back. A refusal while the sender is offline cannot loop, because it only queues into the sender's list and a returned entry is never refused onward. If the refuser's queue was only that entry, removePackage clears the key, and the "more packages" line does not appear. If one sender fills all nine slots, later senders are turned away as today, just later.

Tests should pin down several things. Two senders to one receiver both succeed, and the receiver's /att shows two lines in sending order. A tenth package is refused and the sender's hand is unchanged. /accept with no name takes the first queued entry, and /accept carol takes Carol's even when Alice's is older. A refusal to an offline sender appends a three-element entry to his queue and empties the refuser's slot. When the offline sender has nine waiting, the refused package stays at the same index in the refuser's queue. Returned packages go to their owner on /refuse as well, and the refuser is not messaged.

@@ -4,8 +4,8 @@
  * GetConfig. Changes are made in two steps: the first call stores the exact command line in
  * pending under the sender's key and asks for a "/", and the next identical line runs the change's
  * Runnable. /expedite only queues a request in expedites, which takes effect when runExpedites is
- * next called. Packages live in the static packages map, keyed by the receiver's lower-case name,
- * and move between players through sendPackage and answerPackage.
+ * next called. Packages wait in the static packages map, in a queue per receiver's lower-case
+ * name, oldest first, and move between players through sendPackage and answerPackage.
  */
 package com.galvavio.minecraft.va_postal.commands;
 
@@ -46,10 +46,13 @@
 	 */
 	private static List<String> expedites = new ArrayList<String>();
 	/**
-	 * The package waiting for each player (by lower-case name): its sender and its items; a third entry marks his own
-	 * package, which its receiver (the first entry) refused while he was away.
+	 * The packages waiting for each player (by lower-case name), oldest first. Each is its sender
+	 * and its items; a third entry marks his own package, which its receiver (the first entry)
+	 * refused while he was away. A list is never left empty in the map.
 	 */
-	private static Map<String, Object[]> packages = new HashMap<String, Object[]>();
+	private static Map<String, List<Object[]>> packages = new HashMap<String, List<Object[]>>();
+	/** How many packages may wait for one player at a time. */
+	private static final int MAX_PACKAGES = 9;
 
 	/**
 	 * The instance is kept in a static field, so the last one constructed is the one held.
@@ -285,7 +288,10 @@
 			return player != null && args.length == 1 && sendPackage(player, confirmed, line, args[0].toLowerCase());
 		case "accept":
 		case "refuse":
-			return player != null && args.length == 0 && answerPackage(player, name.equals("accept"));
+			// With a name, the oldest package from that player is answered; without one, the
+			// oldest package of all.
+			return player != null && args.length <= 1
+					&& answerPackage(player, name.equals("accept"), args.length > 0 ? args[0] : null);
 		default:
 			return false;
 		}
@@ -484,11 +490,19 @@
 					+ ChestManip.letters(address[0], address[1]) + " letters.");
 		}
 		// An entry of three elements is the player's own package coming back; two elements are a
-		// package sent to him.
-		Object[] waiting = packages.get(key(player));
-		Util.sendMessage(player, waiting == null ? "&eNo package waits for you."
-				: waiting.length > 2 ? "&eYour package came back from " + waiting[0] + ": /accept it."
-				: "&eA package from " + waiting[0] + " waits for you: /accept or /refuse.");
+		// package sent to him. They are listed oldest first, the order /accept takes them in.
+		List<Object[]> waiting = waitingFor(key(player));
+		if (waiting.isEmpty()) {
+			Util.sendMessage(player, "&eNo package waits for you.");
+			return true;
+		}
+		Util.sendMessage(player, "&e" + waiting.size() + (waiting.size() == 1 ? " package waits" : " packages wait")
+				+ " for you, oldest first: /accept or /refuse, with a name to pick one.");
+		for (Object[] entry : waiting) {
+			Util.sendMessage(player, entry.length > 2
+					? "&fYour package back from " + entry[0] + ": " + describe((ItemStack) entry[1])
+					: "&fFrom " + entry[0] + ": " + describe((ItemStack) entry[1]));
+		}
 		return true;
 	}
 
@@ -506,73 +520,126 @@
 			Util.sendMessage(player, "&cNo player " + receiver + " has been here.");
 			return true;
 		}
-		// A receiver holds at most one waiting package, so a second sender is turned away until
-		// the first is answered.
-		if (packages.containsKey(receiver)) {
-			Util.sendMessage(player, "&cA package already waits for " + receiver + ".");
+		// A receiver holds up to MAX_PACKAGES waiting packages; further senders are turned away
+		// until he answers one.
+		if (waitingFor(receiver).size() >= MAX_PACKAGES) {
+			Util.sendMessage(player, "&c" + MAX_PACKAGES + " packages already wait for " + receiver + ".");
 			return true;
 		}
 		// The checks above and the item in hand are taken again on the confirming call, so the
 		// item sent is the one held when the player confirms.
 		return change(player, confirmed, line, "Ready to send " + describe(item) + " to " + receiver + ".", new Runnable() {
 			public void run() {
-				// The hand is emptied before the item is stored, so the item exists only in the
-				// packages map until it is answered.
+				// The package is queued before the hand is emptied, so a full queue costs the
+				// player nothing; once queued, the item exists only in the packages map until it
+				// is answered.
+				if (!queuePackage(receiver, new Object[] { player.getName(), item })) {
+					Util.sendMessage(player, "&c" + MAX_PACKAGES + " packages already wait for " + receiver + ".");
+					return;
+				}
 				player.setItemInHand(null);
-				packages.put(receiver, new Object[] { player.getName(), item });
-				Util.sendMessage(player, "&aPackage sent to " + receiver + ".");
+				int waiting = waitingFor(receiver).size();
+				Util.sendMessage(player, "&aPackage sent to " + receiver
+						+ (waiting > 1 ? "; " + waiting + " packages now wait for him." : "."));
 				Player target = Bukkit.getPlayerExact(receiver);
 				// An offline receiver is not told here; /att shows him the package later.
 				if (target != null) {
 					Util.sendMessage(target, "&e" + player.getName() + " sent you a package: " + describe(item)
-							+ ". &f/accept &eor &f/refuse");
+							+ ". &f/accept " + player.getName() + " &eor &f/refuse " + player.getName()
+							+ (waiting > 1 ? " &e(" + waiting + " waiting)" : ""));
 				}
 			}
 		});
 	}
 
-	/** The package waiting for the player goes into his inventory, or back to its sender. */
-	private static boolean answerPackage(Player player, boolean accept) {
-		// The entry is removed up front. The only branch that keeps the package puts it back under
-		// the same key.
-		Object[] waiting = packages.remove(key(player));
-		if (waiting == null) {
-			Util.sendMessage(player, "&eNo package waits for you.");
-			return true;
-		}
+	/**
+	 * The oldest package waiting for the player, or the oldest one from the named player, goes
+	 * into his inventory, or back to its sender.
+	 */
+	private static boolean answerPackage(Player player, boolean accept, String from) {
+		List<Object[]> queue = waitingFor(key(player));
+		// The first match in queue order is the oldest. A returned package matches the name of
+		// the player who refused it, which is its first entry.
+		int index = -1;
+		for (int i = 0; i < queue.size() && index < 0; i++) {
+			if (from == null || from.equalsIgnoreCase((String) queue.get(i)[0])) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			Util.sendMessage(player, from == null ? "&eNo package waits for you."
+					: "&eNo package from " + from + " waits for you.");
+			return true;
+		}
+		Object[] waiting = queue.get(index);
 		String sender = (String) waiting[0];
 		ItemStack item = (ItemStack) waiting[1];
 		Player back = Bukkit.getPlayerExact(sender);
+		// Refused while the sender is away, the package joins his own queue. When his queue is
+		// full, this one stays where it is in the player's queue.
+		if (!accept && waiting.length == 2 && back == null
+				&& !queuePackage(sender.toLowerCase(), new Object[] { player.getName(), item, "refused" })) {
+			Util.sendMessage(player, "&c" + sender + " is away and " + MAX_PACKAGES
+					+ " packages wait for him already; his stays with you.");
+			return true;
+		}
+		// The entry leaves the queue only once it has somewhere to go.
+		removePackage(key(player), index);
 		// A returned package goes to its owner whether he types /accept or /refuse; here the
 		// sender is the player who refused it.
 		if (waiting.length > 2) {
 			give(player, item);
 			Util.sendMessage(player, "&eYour package came back from " + sender + ": " + describe(item) + ".");
-			return true;
-		}
-		if (accept) {
+		} else if (accept) {
 			give(player, item);
 			Util.sendMessage(player, "&aYou accepted the package from " + sender + ": " + describe(item) + ".");
 		} else if (back != null) {
 			give(back, item);
 			Util.sendMessage(player, "&eYou refused the package from " + sender + ".");
-		} else if (packages.containsKey(sender.toLowerCase())) {
-			// The sender is away and a package waits for him already: this one stays.
-			packages.put(key(player), waiting);
-			Util.sendMessage(player, "&c" + sender + " is away and a package waits for him already; his stays with you.");
-			return true;
 		} else {
-			// The sender is away: the package waits for him.
-			packages.put(sender.toLowerCase(), new Object[] { player.getName(), item, "refused" });
+			// The sender is away: the package waits for him in his queue.
 			Util.sendMessage(player, "&eYou refused the package from " + sender + "; it waits for him.");
 		}
-		// Only an online sender is told. In the away branch back is null, so nothing is sent to
-		// him.
-		if (back != null) {
+		// Only an online sender of a package sent to this player is told. In the away branch back
+		// is null, and the refuser of a returned package is not told either.
+		if (waiting.length == 2 && back != null) {
 			Util.sendMessage(back, "&e" + player.getName() + (accept ? " accepted" : " refused") + " your package"
 					+ (accept ? "." : "; its " + describe(item) + " came back."));
 		}
-		return true;
+		int left = waitingFor(key(player)).size();
+		if (left > 0) {
+			Util.sendMessage(player, "&e" + left + " more package" + (left == 1 ? " waits" : "s wait")
+					+ " for you: /att lists them.");
+		}
+		return true;
+	}
+
+	/** The packages waiting for a player, oldest first; an empty list when there are none. */
+	private static List<Object[]> waitingFor(String receiver) {
+		List<Object[]> queue = packages.get(receiver);
+		return queue == null ? new ArrayList<Object[]>() : queue;
+	}
+
+	/** Adds a package at the end of the receiver's queue, unless MAX_PACKAGES wait already. */
+	private static boolean queuePackage(String receiver, Object[] entry) {
+		List<Object[]> queue = packages.get(receiver);
+		if (queue == null) {
+			queue = new ArrayList<Object[]>();
+			packages.put(receiver, queue);
+		} else if (queue.size() >= MAX_PACKAGES) {
+			return false;
+		}
+		queue.add(entry);
+		return true;
+	}
+
+	/** Takes a package out of the receiver's queue, dropping the queue once it is empty. */
+	private static void removePackage(String receiver, int index) {
+		List<Object[]> queue = packages.get(receiver);
+		queue.remove(index);
+		if (queue.isEmpty()) {
+			packages.remove(receiver);
+		}
 	}
 
 	private static void give(Player player, ItemStack item) {
